Today each channel adapter has to write its own isSurportFunc body, and the supported names are buried inside it. The game can only ask about one name at a time and cannot find out which optional functions a channel supports as a whole. A channel with no optional functions still has to write a body that returns false. Adapters should be able to state their supported function names once, when they are constructed, and get a matching isSurportFunc answer from that. The game should also be able to read back the full list. Adapters that answer isSurportFunc themselves, like the UC one, must keep working as they do now.

Right now isSurportFunc is abstract, so every subclass must supply a body. The only help the base class gives is isIn, a protected static varargs helper that compares a name against a fixed list with equals. The UC adapter uses it exactly that way: its isSurportFunc returns isIn(funcName, SsjjFNTag.FUNC_logout, SsjjFNTag.FUNC_showPlatformExitDialog). That works for a single yes/no question. But the list only exists as arguments to one call inside one method body, so nothing else in the program can get at it.

That is the gap I want to close. A game that wants to set up its menus once, for example to hide a "user center" button or a "switch account" entry, has to probe isSurportFunc name by name. To do that it must already know every name it might care about. There is no way to ask the adapter what it declared. Also, a channel that supports none of the optional jobs still has to write a trivial override, only because the method is abstract.

My approach is to let the adapter declare its supported names to the base class through a protected varargs constructor. The base class keeps them in a private final Set<String>. A LinkedHashSet wrapped with Collections.unmodifiableSet keeps them in first-appearance order, drops repeats and stays read-only after construction. With that set in place, isSurportFunc can stop being abstract and get a default body that answers supportedFuncs.contains(funcName). A new public getSupportedFuncs returns the declared names as a fresh String array, so callers cannot change the adapter's set through it.

I also keep an explicit no-arg protected constructor that stores Collections.emptySet(). This matters for compatibility. The UC adapter declares no constructor, so its implicit super() call resolves to the no-arg constructor in the first, non-varargs phase of overload resolution. Nothing about how it is built changes. It still overrides isSurportFunc, so its answers stay exactly as they are: true for logout and showPlatformExitDialog, false for everything else.

Turning an abstract method into a concrete one is source- and binary-compatible for existing subclasses, because an override of a concrete method is still an override. Callers of isSurportFunc see the same signature and return type. The other abstract jobs stay abstract: init, setUserListener, login, logout, pay, exit, showPlatformExitDialog, showUserCenter and the log methods. The header's description of the abstract jobs therefore stays accurate. Only its sentence about isIn needs to change, to mention the constructor as the first way to declare names and isIn as the way for adapters that override isSurportFunc.

I considered one alternative: keep isSurportFunc abstract and only add an abstract or overridable getSupportedFuncs. That would force every adapter to keep two answers in sync by hand, which is the duplication I am trying to remove. I also considered a protected method that adds a name to the set after construction, for adapters that only learn what they support during init. I leave it out. The set would then change over time, and a game that read the list early would have a stale answer. A constructor-only declaration keeps the list fixed for the life of the adapter, which matches how isIn is used today with a constant list.

On edge cases, null entries in the declared names are skipped rather than stored. This keeps the set free of a value that no caller could sensibly ask about, so contains(null) stays false. A null array, from a subclass passing a cast null to super, is treated like an empty declaration. Repeats collapse to one entry. The default isSurportFunc with a null funcName returns false either way, because the set never holds null. This matches what isIn does for a null name: equals against a non-null entry is false.

One inconsistency remains, and I document it rather than hide it. An adapter that overrides isSurportFunc but declares nothing, as the UC adapter does today, gets an empty array from getSupportedFuncs while still answering true for logout. I cannot derive a list from an arbitrary method body. So the javadoc on getSupportedFuncs says that an adapter overriding isSurportFunc should override this too. The isIn comment is reworded to point adapters at the constructor and to describe isIn as the tool for those that still answer by hand. Moving the UC adapter over to declaring its two names is a natural follow-up, but it belongs in that adapter, not here.

Here are concrete values. Take a subclass that calls super("logout", "showPlatformExitDialog", "logout"). Today such a constructor does not exist and the subclass would need its own isSurportFunc. Under the new lines, the set holds logout and showPlatformExitDialog in that order. isSurportFunc("logout") is true and isSurportFunc("pay") is false. getSupportedFuncs returns a two-element array, logout then showPlatformExitDialog, and the repeated logout does not appear twice. For the UC adapter, isSurportFunc("pay") still goes through its own isIn call, which checks both entries and returns false as before. getSupportedFuncs returns an empty array because it declared nothing.

The class javadoc also needs a small touch. It says each adapter implements the abstract jobs and that the base bodies do nothing for unsupported functions. That remains true for the optional jobs and lifecycle hooks. It should also say that an adapter may list its supported optional functions to the constructor. The isSurportFunc javadoc has to change too. It currently reads as if every adapter writes its own answer; it should describe the default, and keep the note that the UC adapter's tests expect true only for logout and showPlatformExitDialog, since that override is untouched.

For tests, I would pin down the following. A subclass built with no declaration answers false for every name, including null, and returns an empty array. A subclass built with repeated and null entries answers true only for the distinct non-null names and lists them in first-appearance order. Changing the returned array leaves a later getSupportedFuncs call and isSurportFunc unchanged. The UC adapter's existing expectations still hold unchanged.

@@ -3,8 +3,9 @@
  * implementing the abstract init, account, pay, exit and data-report jobs. It overrides only the
  * optional jobs and Activity lifecycle hooks its channel needs. Results go back through the
  * listener passed to each call, or, for account events, through the one given to setUserListener.
- * isIn lets an adapter answer isSurportFunc by checking a name against a fixed list, such as the
- * SsjjFNTag names.
+ * An adapter may declare the optional functions it supports, such as the SsjjFNTag names, to the
+ * constructor; isSurportFunc and getSupportedFuncs then answer from that list. An adapter that
+ * overrides isSurportFunc instead can use isIn to check a name against a fixed list.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -19,17 +20,60 @@
 import com.lanvelor.fnsdk.core.listener.SsjjFNUpdateListener;
 import com.lanvelor.fnsdk.core.listener.SsjjFNUserListener;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * What the game calls on its channel. Each channel's adapter implements the abstract jobs; the
  * bodies here are what a channel gets for a function it reports unsupported: nothing is done.
+ * An adapter may list the optional functions its channel supports to the constructor.
  */
 public abstract class SsjjFNAdapter {
 
+    /** Names declared to the constructor, in order of first appearance; empty when none were. */
+    private final Set<String> supportedFuncs;
+
     /**
-     * Expects names such as those in SsjjFNTag; the UC adapter's tests expect true only for logout
-     * and showPlatformExitDialog.
+     * For an adapter that declares no names and answers isSurportFunc itself, or supports none.
      */
-    public abstract boolean isSurportFunc(String funcName);
+    protected SsjjFNAdapter() {
+        this.supportedFuncs = Collections.emptySet();
+    }
+
+    /**
+     * For an adapter that declares the optional functions its channel supports, such as the
+     * SsjjFNTag names. Null entries and repeats are dropped; a null array declares nothing.
+     */
+    protected SsjjFNAdapter(String... supportedFuncs) {
+        Set<String> funcs = new LinkedHashSet<String>();
+        if (supportedFuncs != null) {
+            for (String func : supportedFuncs) {
+                if (func != null) {
+                    funcs.add(func);
+                }
+            }
+        }
+        this.supportedFuncs = Collections.unmodifiableSet(funcs);
+    }
+
+    /**
+     * Expects names such as those in SsjjFNTag. By default true only for a name declared to the
+     * constructor, so an adapter that declares none answers false for every name, null included.
+     * The UC adapter overrides it; its tests expect true only for logout and
+     * showPlatformExitDialog.
+     */
+    public boolean isSurportFunc(String funcName) {
+        return supportedFuncs.contains(funcName);
+    }
+
+    /**
+     * The names declared to the constructor, in order of first appearance, as a new array. An
+     * adapter that overrides isSurportFunc should override this too so that both agree.
+     */
+    public String[] getSupportedFuncs() {
+        return supportedFuncs.toArray(new String[supportedFuncs.size()]);
+    }
 
     public abstract void init(Activity activity, SsjjFNInitListener listener);
 
@@ -97,7 +141,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
-    /** Whether name is one of names. */
+    /**
+     * Whether name is one of names; for an adapter that overrides isSurportFunc instead of
+     * declaring its names to the constructor.
+     */
     protected static boolean isIn(String name, String... names) {
         // Compares each entry with equals in order and stops at the first match; a null name
         // matches nothing, and an empty names list gives false. Example: isIn("pay", "logout",
